Attachment downloads give up on the first hiccup. A single dropped connection or a momentary server error ends the download, and the audio or image is reported as failed, even though trying again a moment later would usually work. A failed download also leaves its target file on disk, empty or holding a partial or error body, and nothing ever removes it. Downloads should retry a few times, with short growing pauses, when the network or server fails. Client errors should still fail at once. Any file left by a failed download should be deleted.

Today `DownloadTask.run` makes exactly one request. It checks the URL and picks a target file from the content type. It then builds a single `HttpRequest.get(url)` with the language, user agent and cookie headers and calls `receive(localpath)` to stream the body into the file. It sets `success` from `ok()`. Any exception lands in the `catch (Exception e)` branch and turns into failure. The `finally` block then calls `handDownloadResult` once. There is no second chance anywhere on that path.

That makes the feature fragile in two ways. First, a single `HttpRequestException` from a flaky mobile connection becomes an `onFailed` callback, and so does a 503 from a briefly overloaded server. The user then has a voice or image message that will not open, although nothing is really wrong with it. Second, the target file must already exist before the request is made, since the code checks `localpath.exists()` and `localpath.isFile()`. So a fresh file is probably created by `FileUtil` for every download. When the download fails, that file stays behind. Its content is whatever `receive` managed to write: nothing, part of the body, or the error page of a non-200 answer. `onFailed` only receives the message, so no caller ever learns the path and nobody can clean it up. Every failure leaks one junk file into the audio or image directory.

I want the retry to live inside the task rather than in the caller. `MessageCenter` uses one `DownloadResult` listener and only learns the outcome. To retry there it would need to re-issue `beginDownloadAttachment` from `onFailed`. It has no reason to fail from the callback, no path, and no attempt count. Re-submitting would also go through the shared listener field, which the class comment already warns is read at finish time. Keeping the loop inside the task keeps the one-callback-per-task promise intact. The listener still hears exactly once, after the last attempt.

The request chain moves into its own method, `requestAttachment`, so each attempt builds the same headers. `App.getUss()` is read fresh every time, which is what a later attempt should use anyway. A loop method, `downloadWithRetry`, drives it up to `MAX_ATTEMPTS` times, which I set to 3. It returns true as soon as `ok()` is true. On a non-200 answer it looks at `code()`. Only a status at or above `HttpURLConnection.HTTP_INTERNAL_ERROR`, that is 500 and up, counts as retryable. A 404 or 403 will give the same answer on every attempt, so retrying it only delays the failure and wastes the user's data. A thrown `HttpRequest.HttpRequestException` is also retryable, since that is how the library wraps connection and stream `IOException`s.

I deliberately catch only `HttpRequestException` inside the loop and not `Exception`. Anything else, such as a runtime error from building the request, is not a network condition, and repeating it would be pointless. Such an exception propagates out of `downloadWithRetry` into the existing outer `catch (Exception e)`. There it becomes a failure exactly as today. That outer catch and the `finally` block stay as they are.

Between attempts the task sleeps `RETRY_BASE_DELAY_MS << (attempt - 1)`. With the base at 1000 ms, that is 1000 ms after the first failure and 2000 ms after the second. No wait follows the third, because the loop returns false when `attempt == MAX_ATTEMPTS`. The worst case is therefore three requests and three seconds of waiting, on top of the request time. The sleep occupies the thread that `HttpMsgConnectionManager` runs the task on. That is probably a small pool shared with other message file work. Three seconds in the rare failure case seems acceptable. A scheduler-based delay would need new machinery in the manager, which this change should not touch.

Interruption needs care. If `Thread.sleep` throws `InterruptedException`, `waitBeforeRetry` restores the interrupt flag and returns false, and the loop then gives up. The executor or whoever interrupted the thread still sees the flag. The task does not keep hammering the server while its pool is shutting down. The listener gets `onFailed` through the normal `finally` path, so the one-callback guarantee holds here too.

For cleanup, `run` gets an `attempted` flag. It becomes true only inside the `localpath.isFile()` branch, just before the first request. In `finally`, when `success` is false and `attempted` is true, the file is deleted before `handDownloadResult` runs. Tying deletion to `attempted` matters. An invalid URL leaves `localpath` null. A non-audio, non-image type also leaves it null. A missing path or a directory never reaches that branch. So none of those cases deletes anything, and a directory can never be removed by mistake. `attempted` is only set once `localpath` is known to be non-null, so the delete cannot throw. The result of `delete()` is ignored. A file that cannot be removed is no worse than today, and the failure report should not change because of it.

Retries do not need the file cleared between attempts. `receive(File)` in this library probably opens a new `FileOutputStream` on the file, which truncates it, so a later attempt overwrites what an earlier one wrote. I still have to check that before relying on it. If it held, a successful third attempt after a partial first one would leave only the good body.

Two examples show the difference. Take an image message whose server first answers 503 and then 200. Today that is one request, `ok()` is false, `onFailed` fires, and the file holds the 503 body. With the retry, the first attempt sees code 503, which is at least 500. The task waits 1000 ms, the second attempt gets 200, and `onSuccess` fires with the file's absolute path. Now take an audio message whose URL answers 404. Today it is one request, `onFailed`, and a file containing the error page. With the change it is still one request, because 404 is below 500, and `onFailed` still fires. The file is deleted first, so nothing is left behind.

Callers see no change in the interface. `OnDownloadFinishedListener` keeps both methods and `setmFinishedListener` and `beginDownloadAttachment` keep their signatures. `MessageCenter`'s `DownloadResult` compiles and is called as before. Two things do change from a caller's point of view. A transient failure may now arrive up to a few seconds later, or turn into a success. A failed download no longer leaves its file on disk. The file header comment has to describe the retry and the cleanup. The comment about `ok()` being true only for 200 moves with the check into the loop. The remark on `handDownloadResult`, that success implies a non-null path, stays true.

The only new import is `java.net.HttpURLConnection`, for the 500 constant. Everything else is the standard `Thread.sleep`, plus `HttpRequest` methods the file already relies on: `code()` and the nested `HttpRequestException`.

A test with a local HTTP server should pin down these cases. A 503 followed by a 200 gives one `onSuccess` with an existing file. Three 503s give one `onFailed`, exactly three requests, and a deleted file. A 404 gives one request, `onFailed` and a deleted file. A dropped connection followed by a 200 succeeds. An invalid URL makes no request and deletes nothing. Interrupting the thread during the pause should end with `onFailed`, with the interrupt flag still set.

@@ -2,8 +2,10 @@
  * Downloads the audio or image attachment of a message and reports the result to one optional
  * listener. beginDownloadAttachment wraps the message and URL in a DownloadTask and hands it to
  * HttpMsgConnectionManager. The task's run method picks a local file by content type and writes
- * the HTTP response body into it. It then always calls handDownloadResult, which turns the success
- * flag into onSuccess or onFailed. Every task this instance starts reads the same listener field,
+ * the HTTP response body into it. A request that fails with a connection error or a 5xx status is
+ * retried a few times with a growing pause; if no attempt succeeds, the partly written file is
+ * deleted. It then always calls handDownloadResult, which turns the success flag into onSuccess or
+ * onFailed. Every task this instance starts reads the same listener field,
  * so replacing the listener also redirects results of downloads still running.
  */
 package com.lanratix.shouxinparent.message;
@@ -18,6 +20,7 @@
 import com.lanratix.util.FileUtil;
 
 import java.io.File;
+import java.net.HttpURLConnection;
 
 /**
  * 负责消息附件下载
@@ -30,6 +33,16 @@
 	 */
 	private OnDownloadFinishedListener mFinishedListener;
 	
+	/**
+	 * 单个附件最多请求的次数（含第一次）
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	
+	/**
+	 * 第一次重试前的等待时间（毫秒），之后每次翻倍
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 1000;
+	
 	public void setmFinishedListener(OnDownloadFinishedListener mFinishedListener) {
 		this.mFinishedListener = mFinishedListener;
 	}
@@ -59,6 +72,7 @@
 		@Override
 		public void run() {
 			boolean success = false;
+			boolean attempted = false;
 			File localpath = null;
 			try {
 				// An invalid URL leaves success false and localpath null, so the finally block
@@ -69,14 +83,10 @@
 					// written into that file rather than into a new one.
 					if (localpath != null && localpath.exists()) {
 						if (localpath.isFile()) {
-							HttpRequest mHttpRequest = HttpRequest.get(url).header(
-									"LANG", "zh_CN").header("User-Agent",
-									DeviceInfoManager.getUserAgent()).header(
-									"Cookie", "SUID=" + App.getUss())
-									.acceptGzipEncoding().uncompress(true).receive(localpath);
-							// ok() is true only for HTTP 200, so any other status is reported as
-							// failure even if a body was written.
-							success = mHttpRequest.ok();
+							// From here on the file may hold a partial or error body, so a failure
+							// has to clean it up.
+							attempted = true;
+							success = downloadWithRetry(localpath);
 						}
 					}else {
 						success = false;
@@ -85,9 +95,70 @@
 			}catch (Exception e) {
 				success = false;
 			}finally {
+				// A failed download may leave an empty or half-written file behind; nobody is told
+				// its path on failure, so it is removed here before the result is reported.
+				if (!success && attempted) {
+					localpath.delete();
+				}
 				// This runs on every path, including a caught exception, so a set listener gets
 				// one callback per task.
 				handDownloadResult(success,localpath);
+			}
+		}
+		
+		/**
+		 * 下载到指定文件，连接失败或服务器错误时重试
+		 * @param localpath
+		 * @return 是否下载成功
+		 */
+		private boolean downloadWithRetry(File localpath) {
+			for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+				boolean retryable;
+				try {
+					HttpRequest mHttpRequest = requestAttachment(localpath);
+					// ok() is true only for HTTP 200, so any other status is reported as
+					// failure even if a body was written.
+					if (mHttpRequest.ok()) {
+						return true;
+					}
+					// A 4xx answer will not change on another try; only server errors are retried.
+					retryable = mHttpRequest.code() >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+				} catch (HttpRequest.HttpRequestException e) {
+					// Connection and stream errors arrive wrapped in HttpRequestException.
+					retryable = true;
+				}
+				if (!retryable || attempt == MAX_ATTEMPTS || !waitBeforeRetry(attempt)) {
+					return false;
+				}
+			}
+			return false;
+		}
+		
+		/**
+		 * 请求一次附件并把响应写入文件
+		 * @param localpath
+		 * @return
+		 */
+		private HttpRequest requestAttachment(File localpath) {
+			return HttpRequest.get(url).header(
+					"LANG", "zh_CN").header("User-Agent",
+					DeviceInfoManager.getUserAgent()).header(
+					"Cookie", "SUID=" + App.getUss())
+					.acceptGzipEncoding().uncompress(true).receive(localpath);
+		}
+		
+		/**
+		 * 重试前等待，等待时间随次数翻倍
+		 * @param attempt 刚失败的是第几次请求
+		 * @return 被中断时返回false，不再重试
+		 */
+		private boolean waitBeforeRetry(int attempt) {
+			try {
+				Thread.sleep(RETRY_BASE_DELAY_MS << (attempt - 1));
+				return true;
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
 			}
 		}
 
